WWN is only a holder for eight raw bytes plus text conversion. Code that needs what a WWN encodes must format it as colon text and pick the text apart again. That covers the NAA format in the top nibble of the first byte, the IEEE company identifier (OUI), the vendor-assigned part and the 12-bit extension of the IEEE extended format. The text route is awkward, and an all-zero WWN even prints as an empty string. WWN itself should decode these fields for the 8-byte NAA formats. It should also convert to and from a single 64-bit number, without changing any existing behaviour.

Today the class validates colon text in isFormatStrictlyValid, builds itself from an eight-byte array or from colon text through StringUtil, and turns itself back into text. Apart from hashCode, which XORs the eight signed bytes, nothing in the class looks inside those bytes. Every question about what the WWN means has to be answered by someone else, and since toString is the only readable form, that someone almost certainly works on the string. I know that a vendor lookup elsewhere in the program is handed m_deviceWwn.toString(), which fits that picture.

Going through text has a real cost here. toString maps the all-zero WWN to the empty string, so any text-based decoder gets "" for that value and has to treat it specially. Every decode also pays for a byte-to-text round trip, and it has to re-derive the bit layout from hex characters. That layout depends on the NAA nibble, and the boundaries fall on nibble edges rather than byte edges for the IEEE registered format. Those are the kind of details that are easy to get wrong in string code.

The layout itself is well defined for the 8-byte forms. In the first byte, the upper four bits carry the NAA. NAA 1 (IEEE 48-bit) has twelve reserved bits, then a 48-bit IEEE address made of a 24-bit OUI and 24 vendor bits. NAA 2 (IEEE extended) puts a 12-bit vendor extension where NAA 1 has reserved bits and keeps the same 48-bit address after it. NAA 3 (locally assigned) is 60 vendor bits. NAA 5 (IEEE registered) places the 24-bit OUI immediately after the nibble and leaves 36 vendor bits. Other NAA values either have no 8-byte meaning or are not something this class should pretend to decode.

I will express all of this against a single 64-bit value instead of indexing bytes. With the WWN as one long, most significant byte first, each field is just a shift and a mask. The registered format's OUI is (value >>> 36) & 0xFFFFFF, which would take shifting across byte boundaries if done on the array. So the class gets toLong, and for symmetry a static fromLong that fills an eight-byte array from the low byte upward and hands it to the existing constructor. The length check in that constructor therefore still applies, and fromLong cannot produce a malformed WWN.

The alternative the file itself suggests is to go through StringUtil.byteArrayToString and parse hex. That is exactly the round trip I want callers to stop making, so the new accessors read wwn directly. The NAA is (wwn[0] >> 4) & 0x0F. The sign extension from the right shift of a negative byte is masked away, so a first byte of 0xC0 gives 12, not a negative number.

For formats that do not carry a field, the accessors return -1 rather than throwing. A WWN with NAA 0 or 0xC is a perfectly valid object; it simply has no OUI in the sense asked for, and callers such as table models would rather test a sentinel than catch. The -1 cannot collide with a real value, because OUIs are 24-bit and the vendor identifiers are at most 60 bits, so all real results are non-negative. The OUI and the 12-bit extension fit in an int, so those return int. The vendor identifier can be 36 or 60 bits wide, so it returns long.

The NAA values get public int constants, so callers can compare getNaa() against a name instead of a bare 5. They live at the top of the class with comments giving each layout, which doubles as the reference for the masks below. The class javadoc, the field comment and the constructor comment are extended to say that the bytes are most significant first and that the top nibble of the first byte is the NAA. That is the assumption every new method rests on.

Nothing existing changes. isFormatStrictlyValid, fromString, both toString overloads, equals, hashCode and clone keep their bodies. Every caller that builds from text, compares via toString().compareTo, or hashes the WWN gets the same results as now. The new constructor-style entry point is a static method, not a second constructor. That way a new WWN(null) elsewhere does not get a new overload to consider, and there is no ambiguity with WWN(byte[]).

An example under the IEEE format: fromString("10:00:00:11:22:33:44:55"). Today the only decoded view is the string itself. Under the new code, toLong() gives 0x1000001122334455 and getNaa() gives 1. getOui() gives (value >>> 24) & 0xFFFFFF, which is 0x001122, from bytes 2 to 4. getVendorSpecificId() gives 0x334455, from bytes 5 to 7. getExtendedId() gives -1 because the NAA is not 2. For "20:01:00:11:22:33:44:55" the NAA is 2, the extension is (value >>> 48) & 0xFFF, which is 0x001, and the OUI and vendor part are the same as before.

An example under the registered format: "50:01:12:23:34:45:56:67" is 0x5001122334455667. getNaa() is 5. value >>> 36 is 0x5001122, and masking with 0xFFFFFF leaves the OUI 0x001122. The low 36 bits give the vendor identifier 0x334455667. For the all-zero WWN, toString() still returns "". getNaa() returns 0, getOui() and getVendorSpecificId() return -1, and toLong() returns 0. fromLong(0) builds the same all-zero WWN.

On the edge cases, WWNs with NAA 8 and above have the top bit set, so toLong() is negative. The javadoc says so. That is also why every shift of the 64-bit value uses >>> instead of >>, so no sign bits leak into the OUI. fromLong shifts with >>> as well, so negative inputs round-trip. The locally assigned mask 0x0FFFFFFFFFFFFFFFL clears exactly the NAA nibble. Because the constructor keeps the caller's array without copying it, as its comment says, the decoded fields follow later changes to that array. That is consistent with getWwn and equals, which already behave that way, so I leave it alone.

A test should pin the three examples above field by field, together with the -1 results for formats without a field and for the zero WWN. It should check a first byte of 0xC0 to prove getNaa() is 12 and not negative. It should check round trips of fromLong(x).toLong() for 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1, and that fromLong(w.toLong()).equals(w) for WWNs parsed from text. It should also confirm that toString on a WWN built by fromLong matches the text it was derived from, except for the all-zero case, which stays "".

@@ -6,11 +6,40 @@
 /**
  *  WWN is a utility method that is used to represent an WWN that
  *  is used to represent the value set for WWN object.
+ *
+ *  Besides holding the eight raw bytes, the class decodes the address
+ *  structure selected by the Network Address Authority (NAA) field in the
+ *  upper four bits of the first byte: the IEEE OUI, the vendor specific
+ *  identifier and, for the IEEE extended format, the 12-bit extension.
  */
 public class WWN implements Cloneable {
 
     /**
-     * Always 8 bytes after construction.
+     * NAA value of the IEEE 48-bit format: twelve reserved zero bits after the
+     * NAA, then a 48-bit IEEE address (24-bit OUI and 24 vendor bits).
+     */
+    public static final int NAA_IEEE = 1;
+
+    /**
+     * NAA value of the IEEE extended format: a 12-bit vendor extension after
+     * the NAA, then a 48-bit IEEE address (24-bit OUI and 24 vendor bits).
+     */
+    public static final int NAA_IEEE_EXTENDED = 2;
+
+    /**
+     * NAA value of the locally assigned format: 60 vendor specific bits.
+     */
+    public static final int NAA_LOCAL = 3;
+
+    /**
+     * NAA value of the IEEE registered format: a 24-bit OUI directly after
+     * the NAA, then 36 vendor specific bits.
+     */
+    public static final int NAA_IEEE_REGISTERED = 5;
+
+    /**
+     * Always 8 bytes after construction, most significant byte first. The
+     * upper four bits of the first byte hold the NAA.
      */
     private byte [] wwn;
 
@@ -73,7 +102,8 @@
     /**
      *  {@link WWN#WWN(byte[])} is the constructor
      *  which is used to build the WWN class object
-     *  from a single byte array.
+     *  from a single byte array, first byte most significant. The upper
+     *  four bits of that byte are read as the NAA.
      */
     public WWN( byte[] wwn )
     {
@@ -90,6 +120,68 @@
     public byte [] getWwn()
     {
         return wwn;
+    }
+
+    /**
+     * Returns the Network Address Authority of this WWN, the value held in
+     * the upper four bits of the first byte, in the range 0 to 15.
+     */
+    public int getNaa()
+    {
+        return (wwn[0] >> 4) & 0x0F;
+    }
+
+    /**
+     * Returns the 24-bit IEEE company identifier (OUI) of this WWN, or -1
+     * when the NAA format does not carry one.
+     */
+    public int getOui()
+    {
+        long value = toLong();
+        switch( getNaa() )
+        {
+            case NAA_IEEE:
+            case NAA_IEEE_EXTENDED:
+                return (int) ((value >>> 24) & 0xFFFFFFL);
+            case NAA_IEEE_REGISTERED:
+                return (int) ((value >>> 36) & 0xFFFFFFL);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the 12-bit vendor extension of an IEEE extended WWN, or -1
+     * for any other NAA format.
+     */
+    public int getExtendedId()
+    {
+        if( getNaa() != NAA_IEEE_EXTENDED )
+            return -1;
+        return (int) ((toLong() >>> 48) & 0xFFFL);
+    }
+
+    /**
+     * Returns the vendor specific identifier of this WWN: the low 24 bits for
+     * the IEEE and IEEE extended formats, the low 36 bits for the IEEE
+     * registered format and the low 60 bits for the locally assigned format.
+     * Returns -1 for any other NAA format.
+     */
+    public long getVendorSpecificId()
+    {
+        long value = toLong();
+        switch( getNaa() )
+        {
+            case NAA_IEEE:
+            case NAA_IEEE_EXTENDED:
+                return value & 0xFFFFFFL;
+            case NAA_IEEE_REGISTERED:
+                return value & 0xFFFFFFFFFL;
+            case NAA_LOCAL:
+                return value & 0x0FFFFFFFFFFFFFFFL;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -107,6 +199,20 @@
     }
 
     /**
+     * {@link WWN#fromLong(long)} builds a WWN from its 64-bit numeric value,
+     * the most significant byte becoming the first byte of the WWN.
+     */
+    public static WWN fromLong (long value)
+    {
+        byte[] bytes = new byte[8];
+        for (int i = 7; i >= 0; i--) {
+            bytes[i] = (byte) (value & 0xFF);
+            value = value >>> 8;
+        }
+        return new WWN(bytes);
+    }
+
+    /**
      * Returns the colon separated hex form, or an empty string for an all-zero WWN.
      */
     public String toString()
@@ -128,6 +234,20 @@
             wwnStr = "";
         }
         return wwnStr;
+    }
+
+    /**
+     * Returns the eight bytes of this WWN as one 64-bit value, the first
+     * byte being the most significant. WWNs whose NAA is 8 or above give a
+     * negative value.
+     */
+    public long toLong()
+    {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (wwn[i] & 0xFF);
+        }
+        return value;
     }
 
     /**
